On the balance enquiry screen, tapping the customer balance card swaps the two balance cards for the account form, and nothing leads back. An agent who picked the wrong card has to leave the screen and open it again. If the screen is recreated while the form is open, for example on rotation, the agent lands on the cards again.

From the form, both the back key and the toolbar arrow should return to the cards, with the keyboard put away and both inputs emptied. From the cards, both should behave as today. An open form should stay open across recreation.

The screen has two steps held in two layouts, `stepOneLayout` and `stepTwoLayout`. The click listener on the customer balance card sets the first to `View.GONE` and the second to `View.VISIBLE`. That is a one-way move: this class looks the layouts up in `onCreate` but never turns them back, so once the form is open the only way to the cards is a fresh instance of the screen.

The two exits know nothing about steps. The toolbar arrow gets a `BalanceEnquaryCloseListener` directly, which by its name closes the activity whichever step is showing. The back key has no handling of its own here, so it takes the platform default, which for an activity with nothing else registered is to finish. An agent sees the form as a second page, so a back press that skips the cards is surprising.

Recreation is the same gap from another side. `onCreate` hands `savedInstanceState` to its superclass, inflates the layout and ends by wiring the listeners, without asking which step was open. View visibility is not something the platform saves, so the new instance starts in whatever state the layout declares, which is probably cards visible and form hidden. The text of the two inputs is saved by the platform because they are `EditText` views with ids, so today the typed values come back inside a form the agent cannot see.

I need one dependable answer to which step is open. I could keep a boolean field, but the card listener lives in another class and flips the visibilities itself, so a field would be wrong unless that class also set it. Reading the layouts avoids that. I test `stepOneLayout.getVisibility() == View.GONE` rather than whether the form is visible, because the cards are hidden only by that tap, whereas the form's initial visibility is a layout matter I would rather not depend on.

For the way back I want a single method, `showBalanceChoices`, used by both exits, so they cannot drift apart. It reverses the two visibilities, empties the account number and the PIN, and hides the soft keyboard. Emptying the inputs is deliberate: going back abandons that enquiry, and the next one may be for a different customer, so it should not open with the previous entries filled in. The keyboard matters mostly for the arrow, since a back press with the keyboard up normally closes the keyboard first, while an arrow tap can leave it floating over the cards.

For the arrow I keep the existing close listener and put a small step check in front of it. With the form open the arrow goes to the cards; otherwise the click is passed on to the same listener with the same view. Calling `finish()` myself would be shorter, but it would replace whatever that listener does with my guess about it. For the back key I override `onBackPressed` and call the superclass when the cards are showing. If the close listener happens to go through `onBackPressed`, it still works, because by then the form is not open and the superclass call runs.

Take an agent who taps the customer card, types 251911000000 and then taps the arrow. Under the present lines the click goes straight to the close listener and the screen is probably gone. Under the new ones `stepOneLayout` is `GONE`, so `isAccountStepOpen()` is true, the cards become `VISIBLE`, the form becomes `GONE` and the account number is an empty string. A second tap on the arrow finds the cards visible, gets false, and reaches the close listener exactly as it does now.

For recreation, `onSaveInstanceState` stores the answer of `isAccountStepOpen()` under a private key, and the end of `onCreate` reads it. With the form open the stored value is true, and the new instance hides the cards and shows the form, after which the platform puts the typed text back into the inputs. With the cards open it is false and nothing is touched. On a first launch the bundle is null, so that check has to come before the read; a bundle without the key gives the default false. The restore sits after the lookups, since it needs both layouts assigned.

The restore deliberately does not go through a shared show-the-form method that also clears or focuses things. It only sets the same two visibilities the card listener sets, so a restored form matches one opened by hand. The listener itself stays as it is, as do the public fields that it, the submit listener and the response handler read. I also leave `pendingValue` alone, because the submit listener fills it again from the account input on every submission.

A request in flight deserves a thought. The submit listener brings up a loader before sending, and that dialog probably takes the back key while it is up, so stepping back in the middle of a request should be rare. If it does happen, the handler reports through dialogs and does not appear to need the form to be visible. It still has to be checked on a device that the loader behaves that way.

Tests should pin down both exits from both steps: from the form, back and arrow each leave the activity running with the cards visible, the form gone and both inputs empty; from the cards, back finishes the activity and the arrow still reaches the close listener. One more should recreate the activity with the form open and text typed, and expect the form and its text to be showing, and a last one should recreate it from the cards and expect the cards.

@@ -5,12 +5,15 @@
  * fields, so code holding the activity can read the inputs and reach the two step layouts.
  * showConfirmDialog shows a message in a dialog that cannot be cancelled and that only its okay
  * view closes.
+ * While the account form is open, the back key and the toolbar arrow return to the balance cards
+ * instead of leaving the screen, and an open form is shown again after the activity is recreated.
  */
 package com.telneren.awashbankAgentapp;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     public EditText accountNumberInput;
     public EditText walletPinInput;
     public static final int DEFAULT_VALUE = 0;
+    // Saved state key: true when the account form was open as the activity was torn down.
+    private static final String STATE_ACCOUNT_STEP = "balance_account_step_open";
     public AgentInfo settings = AgentInfo.getInstance();
     public SecureRequestSender presenter;
     public final Placeholder gateway = new Placeholder();
@@ -71,6 +76,23 @@
         // fields always point at the most recent dialog.
         okayButton.setOnClickListener(new BalanceDismissClick2(dialog));
     }
+    //Steps
+    public boolean isAccountStepOpen() {
+        // The customer balance listener flips the layouts itself, so the step is read from them
+        // and not from a separate flag.
+        return stepOneLayout.getVisibility() == View.GONE;
+    }
+    public void showBalanceChoices() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(stepTwoLayout.getWindowToken(), 0);
+        }
+        // Going back abandons the enquiry, so the next one starts with empty inputs.
+        accountNumberInput.setText("");
+        walletPinInput.setText("");
+        stepTwoLayout.setVisibility(View.GONE);
+        stepOneLayout.setVisibility(View.VISIBLE);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +109,19 @@
         setTitle("BALANCE ENQUIRY");
         setSupportActionBar(myToolbar);
         myToolbar.setNavigationIcon(R.drawable.ic_ab_up_compat);
-        myToolbar.setNavigationOnClickListener(new BalanceEnquaryCloseListener(this));
+        // The arrow first leads from the account form to the cards; from the cards it goes to the
+        // close listener.
+        final View.OnClickListener closeListener = new BalanceEnquaryCloseListener(this);
+        myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAccountStepOpen()) {
+                    showBalanceChoices();
+                } else {
+                    closeListener.onClick(view);
+                }
+            }
+        });
         customerBalanceCard = (CardView)findViewById(R.id.customerBalance);
         floatBalanceCard = (CardView)findViewById(R.id.FloatBalance);
         stepOneLayout = findViewById(R.id.StepOne);
@@ -100,5 +134,24 @@
         customerBalanceCard.setOnClickListener(new BalanceToggleClick(this));
         submitButton.setOnClickListener(new BalanceEnquiryClick(this));
         floatBalanceCard.setOnClickListener(new FloatBalanceClick(this));
+        // Visibility is not part of the saved view state, so an open form is reopened here. The
+        // typed text is put back by the platform afterwards.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_STEP, false)) {
+            stepOneLayout.setVisibility(View.GONE);
+            stepTwoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_STEP, isAccountStepOpen());
+    }
+    @Override
+    public void onBackPressed() {
+        if (isAccountStepOpen()) {
+            showBalanceChoices();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
